If the explore tab opens while the network is down, the retry only asks for the recommendations again. When it succeeds, the page comes back with an empty banner and no readings, and the user has to know to refresh the page to get them. Retrying should also load whichever of the two is still empty, and should leave the other as it is.

While there are no banners, the header should not show the banner area. While there are no readings, it should show neither the reading list nor its "more" text. Each should appear once it has content.

The page is filled by three independent requests: recommendations, banners and readings. initListener sends all three, but the callback passed to bindLoadSir shows the loading view and then calls only getRecommendations. The comment above it says so openly: banners and readings stay as they are. That is reasonable when they have already loaded, and wrong when they failed together with the recommendations, which is the likely case when the device is offline.

Take a first load where all three requests fail. The user taps retry with the network back, and the server has 20 recommendations, 3 banners and 5 readings. Under the present lines the callback sends one request, so 20 recommendations appear under a header with 0 banners and 0 readings. Under the new lines banner.data and historyAdapter.data are both empty at that moment, so the callback sends all three requests and the header fills as well.

Now take a first load where the banners arrive and the other two requests fail. The present retry asks for recommendations and leaves the readings empty. The new retry asks for recommendations and readings, and does not call getBanners, because banner.data already holds the 3 banners. This keeps the useful half of the old comment: a section with content is not fetched again or replaced by a retry.

The simplest alternative is to let the retry call initListener, as the opening comment suggests the refresh gesture does. I decide against it because it would reload sections that are fine, and because the reload of the banners could throw the pager back to its start. Asking each section whether it is empty takes two conditions, and both answers are already at hand in the adapter and the pager. A separate flag per request would only duplicate that state and could drift from it.

The second half of the need is what the header shows before the content arrives, or when it never does. At present nothing in createObserver touches visibility: the banner list goes to refreshData and the reading list to setList, whatever their size. An empty pager probably still takes up its height in the layout, so the user sees a blank block, and the "more" text has no readings to refer to. I want both sections gone while they are empty, so I use View.GONE. View.INVISIBLE would keep the blank space, which is the very thing to avoid.

The cost of View.GONE is that the header grows when the banners arrive after the recommendations, so the list below moves down once. I accept that, because the alternative is a permanent hole whenever the banner request fails. The "more" text goes away together with the readings. The reading list should still be reachable through its own tile in the header, which probably leads to the same destination, but I will check that. I will also check whether the layout has a heading beside that text, since a heading without its own handling would stay on screen.

To switch visibility from createObserver, the header binding can no longer be a local of initView, so head becomes a private lateinit property. It is assigned in initView at the same point where the local is created today, and the code after it keeps using the same name. Two small functions, showBanner and showReadings, hold the visibility rules, so that initView and the observers apply them in the same way.

The starting state differs between the two sections. The banner pager is assigned in initView, so a new view always starts with an empty one, and showBanner(false) is right until bannerData delivers. historyAdapter belongs to the fragment instead and can outlive a view, so it may still hold readings when initView runs again. Hiding the readings unconditionally would make them vanish until the next result, so initView passes historyAdapter.data.isNotEmpty() to showReadings.

In the observers I judge each section by the most reliable source. For readings I call setList first and then look at historyAdapter.data. For banners I test the delivered list itself, because refreshData may apply the list to the pager slightly later, and banner.data could then still report the old content. isNullOrEmpty treats a null value like an empty list. An empty result after a full one, say 5 readings and then 0, hides the section again, which matches the list it would show.

A retry tapped while an earlier banner or reading request is still running can send that request a second time. The later result simply replaces the earlier one, so I see no need to track pending requests here. The retry callback reads banner, which initView assigns after loadsir, but the callback should run only when the user taps retry, and by then initView has finished. ExploreFragment() is still created without arguments, and DataStateObserver and MultiEventListener still cast to the same class. The members that appear here are private, so those places need nothing.

A test should use a view model that counts its calls. With both sections empty, a retry must call getRecommendations, getBanners and getReadings once each. With banners loaded and readings empty, it must not call getBanners. Posting an empty list and then a filled one to bannerData and readingData should take the views from GONE to VISIBLE, with textReadingMore following recyclerReading. One more case should recreate the view while historyAdapter still holds readings, and expect them to be visible straight away.

@@ -2,11 +2,13 @@
  * initView builds the list with a header holding the banner, the reading list and the shortcut
  * tiles; initListener asks the view model for recommendations, banners and readings;
  * createObserver routes each result to its view: the recommendation state through a data-state
- * observer, banners to the pager and readings to historyAdapter. Pull-to-refresh and the load-sir
- * retry both call back into these requests.
+ * observer, banners to the pager and readings to historyAdapter. The banner and the readings are
+ * hidden in the header while they are empty. Pull-to-refresh calls back into all three requests,
+ * the load-sir retry into the one for recommendations and those whose header section is empty.
  */
 package com.zenlazo.learn.app.explore
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseLoadingFragment
@@ -51,17 +53,27 @@
      */
     lateinit var loadsir: LoadService<Any>
     private lateinit var banner: BannerViewPager<Banner>
+    /**
+     * The header above the recommendations, assigned in initView. The observers reach it to show
+     * or hide its banner and its readings.
+     */
+    private lateinit var head: LayoutExploreHeadViewBinding
 
     @Suppress("UNCHECKED_CAST")
     override fun initView() {
         binding!!.toolbar.title = "探索"
-        // The retry asks for the recommendations again, and nothing else; banners and readings
-        // stay as they are.
+        // The retry asks for the recommendations again, and for the banners or readings only if
+        // they are still empty; a header section that has content stays as it is.
         loadsir = binding!!.swipeRefresh.bindLoadSir {
             loadsir.showLoading()
             mViewModel.getRecommendations()
+            requestEmptySections()
         }
-        val head = LayoutExploreHeadViewBinding.inflate(layoutInflater)
+        head = LayoutExploreHeadViewBinding.inflate(layoutInflater)
+        // The pager starts empty with every new view, while historyAdapter belongs to the fragment
+        // and may still hold readings from an earlier one.
+        showBanner(false)
+        showReadings(historyAdapter.data.isNotEmpty())
         // The cast is what the suppression above covers. The click handler reads banner within its
         // own initializer; this works because it runs only on a click, after banner is set, and it
         // opens the link of the banner at the clicked position.
@@ -91,8 +103,15 @@
 
     override fun createObserver() {
         mViewModel.recommendDataState.observe(viewLifecycleOwner, DataStateObserver(this, 1))
-        mViewModel.bannerData.observe(viewLifecycleOwner) { banner.refreshData(it) }
-        mViewModel.readingData.observe(viewLifecycleOwner) { historyAdapter.setList(it) }
+        mViewModel.bannerData.observe(viewLifecycleOwner) {
+            // Judged by the delivered list, as the pager may take it over a little later.
+            showBanner(!it.isNullOrEmpty())
+            banner.refreshData(it)
+        }
+        mViewModel.readingData.observe(viewLifecycleOwner) {
+            historyAdapter.setList(it)
+            showReadings(historyAdapter.data.isNotEmpty())
+        }
     }
 
     override fun initListener() {
@@ -103,4 +122,28 @@
         mViewModel.getBanners()
         mViewModel.getReadings()
     }
+
+    /**
+     * Asks for the banners and the readings, each only while it has nothing to show.
+     */
+    private fun requestEmptySections() {
+        if (banner.data.isEmpty()) mViewModel.getBanners()
+        if (historyAdapter.data.isEmpty()) mViewModel.getReadings()
+    }
+
+    /**
+     * Shows the banner, or removes it from the header together with the space it takes.
+     */
+    private fun showBanner(visible: Boolean) {
+        head.bannerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or removes the readings and their "more" text, which means nothing without them.
+     */
+    private fun showReadings(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        head.recyclerReading.visibility = visibility
+        head.textReadingMore.visibility = visibility
+    }
 }
